The Bluetooth reader can hang for good in the middle of a frame. Once a start byte has been seen, it waits without limit for the status bytes, each data byte and the tail byte. If the device stops halfway, or a byte is lost, the thread spins forever. It never notices a stop request and never delivers another frame.

Callers should be able to set an optional limit on how long a frame may wait for its next bytes. When a frame runs out of time it should be dropped and the reader should go back to looking for the next frame, with a running count of such drops that callers can read. Without a limit set, behaviour must stay exactly as it is today.

The thread reads a frame in three kinds of wait. The start byte is only read once `inputStream.available() > 0`, so that read never waits. After that, `readBytes` spins in `while (inputStream.available() < length) {}` for the status bytes and the tail byte. The data bytes are read in a loop that does `if(inputStream.available() < 1) continue;`, which is the same kind of spin. None of these waits has a limit, and none looks at `isInterrupted()`.

Once a frame has started, nothing can get the thread out if the rest of the frame never arrives. Two things can cause that. The device may reset after sending part of a frame, or a byte may be dropped on the link while the socket still reports connected. A caller's `interrupt()` is only checked at the top of the outer `while`, and the spins never get back there. The frame is lost, and every frame after it is lost too.

I want an opt-in limit: a public `readTimeoutMs` field whose default is 0, meaning no limit. This matches how the thread is already set up. `BluetoothConnectThread.createConnectedThread` builds the thread and then assigns `helper` as a public field, so another public field that the caller sets before `start()` fits that style. A constructor argument would need new overloads, and the test builds the thread with a single-argument constructor that must keep working. I make the field `volatile` because it is likely set from another thread.

The limit applies per wait, not per frame. Each call that waits for bytes gets its own deadline of `readTimeoutMs` from the moment it starts waiting. A slow but steady device stays fine as long as no gap between bytes is longer than the limit. A single deadline for the whole frame would make the limit depend on `dataLength`, and the caller would have to work that out.

To end a frame from inside a nested wait, I throw an unchecked `FrameTimeoutException` from a small private `awaitAvailable` method. Both `readBytes` and the data loop call that method in place of their spins. An unchecked exception keeps the signature of the public `readBytes` as it is.

It also moves past the two existing `catch (IOException e)` blocks without being swallowed. The one in `readBytes` prints and returns the array. The one in the data loop breaks out and goes on to read a tail byte. A timeout caught there would carry on parsing a frame that has already failed.

Returning a flag from `readBytes` would have meant threading checks through every call site. Reusing `IOException` would have let those inner handlers treat a timeout as a partial read.

In `run`, I catch the timeout before the general `catch (Exception e)`. That general handler ends the loop and closes the socket, which is the right response to a dead device but too strong for one slow frame. The new handler increments a public `timedOutFrames` counter, logs at warning level, and lets the loop continue. Control then returns to the `isInterrupted()` check and waits again for `available() > 0`. A stop request is therefore honoured after a timeout.

`packetCount` is not touched, so `arg1` numbering and the ACK pace in `sendAck` stay tied to good frames only. No NAK is sent for a timed-out frame. The device gets nothing new on the wire, and with the default of 0 nothing about the protocol changes at all.

The resync loop after a bad tail calls `readBytes(1)` up to `dataLength` times, and with a limit set it can now time out. At that point the NAK has already gone out and the broken frame has already been reported in the log. Running out of bytes there only means there is nothing more of that frame to discard. So I catch the timeout inside that loop and simply stop discarding. It is not counted as a timed-out frame, because the frame was already handled as a mismatch.

Example one: `dataLength` is 16, `readTimeoutMs` is 0, and the device sends `headerByte`, the status bytes and ten data bytes, then goes quiet. Today the data loop spins on `available() < 1` forever. With the new lines and a limit of 0, `awaitAvailable(1)` skips the deadline check because `readTimeoutMs > 0` is false, so it spins exactly as before. This is the compatibility case.

Example two: the same input with `readTimeoutMs` set to 200. Roughly 200 ms after the tenth data byte, `awaitAvailable` throws. `run` catches the exception, `timedOutFrames` goes from 0 to 1, and a warning says it waited 200 ms for 1 byte(s). No message reaches the handler, `packetCount` stays where it was, and the next `available() > 0` starts a fresh frame. A negative value behaves like 0, because the check is `> 0`.

A few edge cases remain. In `awaitAvailable`, an `IOException` from `available()` is still declared and reaches the same handlers as before. In `readBytes` it is printed and the array is returned, and in the data loop it breaks, so that behaviour is kept. The start-byte read always finds a byte available and never times out.

Because the limit is per wait, a frame that trickles in just under the limit for each byte can take up to about `dataLength` plus two times the limit. That is acceptable for a guard against stalls. I update the class header comment, the data-loop comment, the resync comment and the `readBytes` javadoc so that none of them still claims the waits are unbounded.

A test should cover four things. First, with the default field value a short input still leaves the thread waiting. Second, with `readTimeoutMs` set, a frame cut off after a few data bytes raises `timedOutFrames` to 1 and sends nothing to the handler. Third, a full good frame sent after that cut-off frame is delivered with `arg1` of 0. Fourth, `interrupt()` stops the thread once a timeout has returned control to the loop.

@@ -4,7 +4,9 @@
  * statusLength status bytes only after headerByte, then dataLength data bytes, then tailByte. All
  * sizes and marker bytes come from the helper. Good frames are acknowledged and posted as what 1
  * with a running packet number in arg1; a bad tail sends a NAK and triggers a resync. write sends
- * single command bytes and posts what 9 if sending fails.
+ * single command bytes and posts what 9 if sending fails. With readTimeoutMs above 0, a frame whose
+ * next bytes do not arrive in time is dropped and counted in timedOutFrames, and reading goes back
+ * to looking for a start byte; with the default of 0 every wait is unlimited.
  */
 package app.bluetooth;
 
@@ -34,6 +36,18 @@
 	 * sendAck.
 	 */
 	public int packetCount = 0;
+
+	/**
+	 * Longest time, in milliseconds, that a started frame may wait for its next bytes. Each wait
+	 * gets its own limit. 0, the default, or any negative value waits without limit.
+	 */
+	public volatile long readTimeoutMs = 0;
+
+	/**
+	 * Counts frames dropped because their bytes did not arrive within readTimeoutMs. Dropped
+	 * frames are not posted and do not raise packetCount.
+	 */
+	public volatile int timedOutFrames = 0;
 
 	public BluetoothConnectedThread(BluetoothSocket socket) {
 		super("ConnectedThread");
@@ -88,10 +102,11 @@
 							int index = 0;
 							int bytesLeft = helper.dataLength;
 							// Reads one byte at a time whenever input is available, so each data
-							// byte becomes one char with a value from 0 to 255.
+							// byte becomes one char with a value from 0 to 255. Each byte may wait
+							// up to readTimeoutMs when that is above 0.
 							while (bytesLeft > 0) {
 								try {
-									if(inputStream.available() < 1) continue;
+									awaitAvailable(1);
 									dataChar[index++] = (char) inputStream.read();
 									bytesLeft -= 1;
 								} catch (IOException e) {
@@ -124,9 +139,15 @@
 								Log.d(tag, "read: packet mismatch " + hexString.toString());
 								// Discards at most dataLength bytes, stopping after the first
 								// tailByte, so the next read starts just past the end of the
-								// broken frame.
+								// broken frame. If the bytes stop arriving within readTimeoutMs
+								// there is nothing more to discard, so discarding stops there.
 								for (int i = 0; i < helper.dataLength; i++) {
-									byte sp = readBytes(1)[0];
+									byte sp;
+									try {
+										sp = readBytes(1)[0];
+									} catch (FrameTimeoutException e) {
+										break;
+									}
 									if ((sp & 0xff) == helper.tailByte)
 										break;
 								}
@@ -146,6 +167,11 @@
 							}
 						}
 					}
+				} catch (FrameTimeoutException e) {
+					// The frame stopped arriving: drop what was read and look for the next start
+					// byte. The loop goes on, so interrupt() is noticed again.
+					timedOutFrames++;
+					Log.w(tag, "read: frame dropped, " + e.getMessage());
 				} catch (Exception e) {
 					// The device is gone: the loop ends and the socket is closed.
 					Log.e(tag, "Read failed!", e);
@@ -162,13 +188,37 @@
 	}
 
 	/**
+	 * Thrown when readTimeoutMs passes before the bytes a frame needs have arrived.
+	 */
+	public static class FrameTimeoutException extends RuntimeException {
+		public FrameTimeoutException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Spins until at least length bytes are available. With readTimeoutMs above 0 it throws
+	 * FrameTimeoutException once that many milliseconds pass without enough bytes.
+	 */
+	private void awaitAvailable(int length) throws IOException {
+		long limit = readTimeoutMs;
+		long deadline = System.currentTimeMillis() + limit;
+		while (inputStream.available() < length) {
+			if (limit > 0 && System.currentTimeMillis() >= deadline) {
+				throw new FrameTimeoutException("waited " + limit + " ms for " + length + " byte(s)");
+			}
+		}
+	}
+
+	/**
 	 * Spins until at least length bytes are available, then reads them. On IOException the array
-	 * is returned as it stands.
+	 * is returned as it stands. With readTimeoutMs above 0 a wait that runs past it throws
+	 * FrameTimeoutException instead.
 	 */
 	public final byte[] readBytes(int length){
 		byte[] bytes = new byte[length];
 		try {
-			while (inputStream.available() < length) {}
+			awaitAvailable(length);
 			inputStream.read(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
